On the profile form, new loyalty cards that fail the check are marked on their rows, but the marks vanish as soon as the user adds another card. A card whose number is unchanged since the failed check should stay marked, so the user can still find it.

isValid runs editor.validate() and calls setDirty on the rows held in newCards, so the mark exists only on those EditableTextItem instances. onAdd calls rebuild, which clears newCards and creates a fresh EditableTextItem for every temporary card. The fresh row gets the title, card.currentValue and the update callback, but nothing tells it that the card has just been rejected. EditProfileScreen tests isValid() on the module, probably before saving, so the user is stopped by a bad card and can then lose the only sign of which one it is.

Reusing the old row instances would also keep the mark, but then rebuild would have to reconcile rows with the editor's cards instead of simply deriving them. Calling editor.validate() inside rebuild is worse, because it would flag a blank card the moment it is added. I prefer to remember the result of the last check and let rebuild apply it again. The codes alone are not enough: if the user corrects a number and then adds a card, the new row would be marked for a value that nobody has checked. So I keep each rejected code together with the number it had at the check, and mark a row only when both still match.

Take a new card with code "a" and number "12" that the validator rejects. Today its row is marked, and after a tap on the add button the replacement row shows "12" without a mark. With the change, the pair of "a" and "12" is remembered, so the replacement row is marked again. If the user first types "123", the pair no longer matches and the replacement row starts unmarked, as it does now. The card just added has a code that was not part of the check, so it stays unmarked too.

Each call to isValid replaces the remembered set, so a card that passes the next check is not marked again later. Before the first check the set is empty and rebuild never calls setDirty. One thing still has to be checked: setDirty is now called on a row before it is displayed, which is probably safe if the item stores the flag for its next bind. A test should pin down the mark after adding a card, its absence after the number changes, and its absence after a later check passes.

@@ -35,7 +35,7 @@
     /** Runs the editor's rules; the new cards that break one are marked on their rows. */
     fun isValid(): Boolean {
         val result = editor.validate()
-        data.newCards.forEach { (code, row) -> row.setDirty(result.uniqueCodeToError.containsKey(code)) }
+        data.markRejected { code -> result.uniqueCodeToError.containsKey(code) }
         return result.isValid
     }
 
@@ -51,6 +51,9 @@
 
         internal val newCards = mutableListOf<Pair<String, EditableTextItem>>()
 
+        /** Codes of the new cards the last check rejected, each with the number it had then. */
+        private var rejectedCards = emptySet<Pair<String, String?>>()
+
         private fun onDelete(item: VinShassiItem) {
             // The delete hook sees every card row of the form; only this section's cards are taken.
             if (editor.loyalties.none { it.uniqueCode == item.model.id }) return
@@ -63,11 +66,21 @@
             rebuild()
         }
 
+        /** Marks the rows of the rejected new cards and remembers them for the next [rebuild]. */
+        internal fun markRejected(isRejected: (String) -> Boolean) {
+            newCards.forEach { (code, row) -> row.setDirty(isRejected(code)) }
+            rejectedCards = editor.loyalties.filter { it.isTemporary && isRejected(it.uniqueCode) }
+                .map { it.uniqueCode to it.currentValue }
+                .toSet()
+        }
+
         internal fun rebuild() {
             val title = appContext().getString(R.string.loyalty_card_title)
             newCards.clear()
             editor.loyalties.filter { it.isTemporary }.forEach { card ->
                 val row = EditableTextItem(title, card.currentValue, { editor.updateValue(card.uniqueCode, it) })
+                // The rows are new objects: a card rejected with this very number is marked again.
+                if ((card.uniqueCode to card.currentValue) in rejectedCards) row.setDirty(true)
                 newCards.add(card.uniqueCode to row)
             }
             newCardItems.set(newCards.map { it.second })
